Cancelling a request should silence it, but today that only holds for successful results. If a failure is already queued when cancel() is called, both the per-request callback and the shared failure callback still run, often for a screen that has gone. A request cancelled during a blocking execute() is also reported to the shared callback as if it had really failed. Once a request is cancelled, pending failures should be dropped just as successes are, with both callbacks hearing a failure or neither. Blocking callers must still get their ApiRequestException, and genuine failures must still be reported.

The promise behind cancel() is that the caller no longer cares about the outcome. The success path takes that seriously: the task posted on mExecutor tests isCanceled() again before it calls onSuccess, because a cancel can land between posting and running. The failure path does not. handleFailure posts callback.onFailure(error) with no test at all, then passes the error to reportFailure, which posts the shared callback the same way. Its own comment admits that neither checks cancellation again.

The consequence is easy to trace. Take an enqueued request that comes back with a 500 while mExecutor is busy. onResponse sees isCanceled() as false, so handleFailure queues two tasks. The user leaves the screen and cancel() runs before either task does. Under the present lines both tasks still run, and the per-request callback and the shared one each receive the exception. Had the response been a 200, the queued task would have found isCanceled() true and done nothing. Only the failure leaks through.

The blocking form has a different hole. When another thread cancels a call that is inside mCall.execute(), Retrofit surfaces that as an IOException. The catch block cannot tell it from a broken connection, so it reports it to the shared callback and then throws. The shared callback probably drives something global, such as an error banner, so a deliberate cancel can look like a network fault. The enqueued form avoids this, because its onFailure returns early when isCanceled() is true.

The obvious repair is an isCanceled() test inside each of the two posted failure tasks. I don't want that, because it creates a new fault. The per-request task runs first, and a failure handler may well tidy up by calling cancel() on the request it was just told about. The second task would then see a cancelled call and say nothing, so the shared callback would lose a genuine failure that it hears about today.

The two deliveries therefore need a single answer. I give each failure a small FailureDelivery object that holds the exception and decides once, when the first of its tasks runs, whether the request was cancelled. Every later task for that failure reuses the answer. A cancel before the first task silences both callbacks, and a cancel from inside the first leaves the second alone. The decision sits in a synchronized method, since nothing guarantees that the executor has only one thread and two tasks could otherwise reach different answers.

I also considered putting both callbacks into one task with one check. That is shorter, but it ties them together: an exception thrown by the per-request handler would stop the shared one from being called at all. Today they are separate tasks, queued with the per-request one first, and I keep both that separation and that order. They also go on receiving the same exception instance.

For execute() the decision belongs at a different moment. The caller gets the outcome directly, as a thrown exception, and may reasonably cancel in a finally block afterwards. If the queued shared task tested isCanceled() when it ran, such a caller could suppress the report of a real 500. So reportFailure tests cancellation before it posts, at the point where the failure is known, and the posted task then runs unconditionally. That leaves reportFailure serving only the blocking path, because handleFailure now goes through the delivery object.

What execute() throws does not change. A cancelled blocking call has no value to return, and returning null would be indistinguishable from an empty body, so the ApiRequestException still reaches the caller. A call cancelled during the wait currently gives one exception to the caller and one to the shared callback; with the new lines it gives only the first. The same holds for a non-successful response that arrives just as the call is cancelled.

While in this code I want the cancellation rules written once. The headers overload repeats the flow of the plain one line for line, and its own comment says so; the only real difference is that onSuccess also takes response.headers(). Any rule about cancelling has to be kept in step in two anonymous Callback classes. I move that flow into one private method, enqueueCall, which takes the failure callback and a SuccessHandler, a private one-method interface that passes the response to whichever callback was given.

A null callback needs care there. Both overloads accept null today: a success is discarded and a failure still goes to the shared callback. Each overload therefore passes a null handler when its callback is null, and enqueueCall tests the handler where the old condition tested the callback. The failure argument is null in that case too, and the delivery object skips null targets, which also covers having no shared callback. I declare my own interface instead of using java.util.function.Consumer because that type is missing on older Android runtimes, and this class may well run there.

For callers, the wiring stays as it is. ApiCallFactory builds the object from a Retrofit call, retrofit.callbackExecutor() and its failure callback, so the constructor keeps its three parameters. The public signatures are untouched, and handleFailure keeps its package-level signature in case something else in the package uses it. The difference a caller can notice is silence after a cancel, which is the point.

There is one limit I should state honestly in the comment on cancel(). A cancel from a different thread can still land just after a task has made its check and just before the callback starts. Closing that gap would mean holding a lock while user code runs, which invites deadlocks. When cancel() is called on the same single thread that runs the callbacks, as is usual in an app, the gap does not arise.

Tests should use an executor that stores tasks so they can be run by hand. The first case enqueues, delivers a 500, cancels, then runs the stored tasks: today there are two onFailure calls, and afterwards there should be none. The second lets the per-request handler call cancel() itself and expects the shared callback still to be called once. Without a cancel, both should receive the same exception instance, per-request first.

For the blocking form, one test makes execute() fail with an IOException on a cancelled call and expects a thrown ApiRequestException and nothing posted. Its counterpart fails without a cancel, cancels after the exception is caught, then runs the stored task and expects one shared report. Both enqueue overloads also deserve a success case, a case cancelled after posting, and a null-callback case, so the merged flow is pinned for each. The headers overload should additionally be checked to hand over the response's own headers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call behind the ApiRequest interface, offering a blocking execute() and several
- * enqueue() forms. Every failure goes two ways: to the per-request callback, if one was passed,
- * and to the shared failure callback from ApiCallFactory, each posted on the executor.
- * Cancellation is checked when Retrofit calls back and again inside the posted success task, so a
- * cancel between the two drops the result. A Retrofit Call runs only once, so clone() is how a
- * request is repeated.
+ * enqueue() forms. A failure goes two ways: to the per-request callback, if one was passed, and
+ * to the shared failure callback from ApiCallFactory, each posted on the executor.
+ * A canceled request is silent. For enqueue(), cancellation is checked when Retrofit calls back
+ * and again on the executor, for successes and failures alike, so a cancel between the two drops
+ * the outcome. For execute(), it is checked once, when the failure is known; the caller still gets
+ * the exception, but the shared callback is not told. A Retrofit Call runs only once, so clone()
+ * is how a request is repeated.
  */
 package com.bradatra.api.base.request;
 
@@ -19,6 +21,9 @@
 
 /**
  * An {@link ApiRequest} backed by a Retrofit call.
+ * <p>
+ * Once the request is canceled, outcomes still waiting on the executor are dropped. A failure is
+ * dropped for the per-request callback and the shared callback together, never for only one.
  *
  * @param <T> The type that the response should return.
  */
@@ -38,6 +43,11 @@
         mFailureCallback = failureCallback;
     }
 
+    /**
+     * Cancels the call and silences callbacks that are still waiting on the executor. A callback
+     * that has already passed its cancellation check on another thread may still run, and so may
+     * the shared callback once the per-request callback has been told of the same failure.
+     */
     @Override
     public void cancel() {
         mCall.cancel();
@@ -53,7 +63,7 @@
         Response<T> execute;
         try {
             // Blocks the calling thread, yet the shared failure callback is still posted to the
-            // executor before the exception reaches the caller.
+            // executor before the exception reaches the caller, unless the request was canceled.
             execute = mCall.execute();
             if (!execute.isSuccessful()) {
                 reportFailure(mCall.request(), execute);
@@ -64,6 +74,8 @@
             return execute.body();
         }
         catch (IOException e) {
+            // A cancel during the wait also surfaces as an IOException. The caller gets it like
+            // any other, while reportFailure keeps it from the shared callback.
             reportFailure(mCall.request(), e);
             throw new ApiRequestException(mCall.request(), e);
         }
@@ -109,6 +121,19 @@
 
     @Override
     public ApiRequest<T> enqueue(final ApiRequestCallback<T> callback) {
+        return enqueueCall(callback, callback == null
+                ? null
+                : response -> callback.onSuccess(response.body()));
+    }
+
+    /**
+     * The one flow behind every enqueue() form, so that all of them treat cancellation alike.
+     *
+     * @param callback       Told about failures, before the shared callback; may be null.
+     * @param successHandler Receives a successful response on the executor; may be null, and
+     *                       successes are then discarded.
+     */
+    private ApiRequest<T> enqueueCall(final ApiFailureCallback callback, final SuccessHandler<T> successHandler) {
         mCall.enqueue(new Callback<T>() {
             @SuppressWarnings("NullableProblems")
             @Override
@@ -119,13 +144,13 @@
                     return;
                 }
 
-                if (response.isSuccessful() && callback != null) {
+                if (response.isSuccessful() && successHandler != null) {
                     // Cancellation is checked again on the executor, because cancel() may run
                     // between posting and execution.
-                    mExecutor.execute(() -> { if (!isCanceled()) callback.onSuccess(response.body()); });
+                    mExecutor.execute(() -> { if (!isCanceled()) successHandler.deliver(response); });
                 }
                 else if (!response.isSuccessful()) {
-                    // Only non-2xx responses reach here; a success with a null callback falls
+                    // Only non-2xx responses reach here; a success with a null handler falls
                     // through and is discarded.
                     handleFailure(callback, new ApiRequestException(call.request(), response));
                 }
@@ -149,45 +174,21 @@
     public ApiRequest<T> enqueue(final ApiRequestWithHeadersCallback<T> callback) {
         // Follows the same flow as the ApiRequestCallback overload, but success also hands over
         // the response headers.
-        mCall.enqueue(new Callback<T>() {
-            @SuppressWarnings("NullableProblems")
-            @Override
-            public void onResponse(Call<T> call, final Response<T> response) {
-                if (isCanceled()) {
-                    return;
-                }
-
-                if (response.isSuccessful() && callback != null) {
-                    mExecutor.execute(() -> { if (!isCanceled()) callback.onSuccess(response.body(), response.headers()); });
-                }
-                else if (!response.isSuccessful()) {
-                    // The callback is passed as an ApiFailureCallback, so this callback type also
-                    // receives failures.
-                    handleFailure(callback, new ApiRequestException(call.request(), response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, final Throwable t) {
-                if (isCanceled()) {
-                    return;
-                }
-                handleFailure(callback, new ApiRequestException(call.request(), t));
-            }
-        });
-
-        return this;
+        // The callback is passed as an ApiFailureCallback, so this callback type also receives
+        // failures.
+        return enqueueCall(callback, callback == null
+                ? null
+                : response -> callback.onSuccess(response.body(), response.headers()));
     }
 
     /**
      * The per-request delivery is queued first, then the shared one, both with the same exception
-     * instance; unlike success, neither checks cancellation again.
+     * instance. Cancellation is checked again on the executor, once for both of them.
      */
     void handleFailure(final ApiFailureCallback callback, final ApiRequestException error) {
-        if (callback != null) {
-            mExecutor.execute(() -> callback.onFailure(error));
-        }
-        reportFailure(error);
+        FailureDelivery delivery = new FailureDelivery(error);
+        delivery.post(callback);
+        delivery.post(mFailureCallback);
     }
 
     private void reportFailure(Request request, Response response) {
@@ -200,10 +201,53 @@
         reportFailure(exception);
     }
 
+    /**
+     * Tells the shared callback about a failure of execute(). Cancellation is checked here and not
+     * on the executor: the caller is about to receive the exception, and a cancel() made in
+     * response to it must not hide a genuine failure.
+     */
     private void reportFailure(final ApiRequestException exception) {
         // With no shared callback, reporting does nothing.
-        if (mFailureCallback != null) {
+        if (mFailureCallback != null && !isCanceled()) {
             mExecutor.execute(() -> mFailureCallback.onFailure(exception));
         }
     }
+
+    /**
+     * Hands a successful response to whichever kind of callback the request was enqueued with.
+     */
+    private interface SuccessHandler<T> {
+        void deliver(Response<T> response);
+    }
+
+    /**
+     * One failure of an enqueued request, on its way to the callbacks that should hear of it. The
+     * first posted task to run settles whether the request was canceled, and the others follow it.
+     * A callback that cancels the request while handling the failure therefore does not silence
+     * the next one.
+     */
+    private final class FailureDelivery {
+        private final ApiRequestException mError;
+        private boolean mSettled;
+        private boolean mDropped;
+
+        FailureDelivery(ApiRequestException error) {
+            mError = error;
+        }
+
+        void post(final ApiFailureCallback callback) {
+            if (callback != null) {
+                mExecutor.execute(() -> { if (!isDropped()) callback.onFailure(mError); });
+            }
+        }
+
+        // Synchronized because the executor may run the posted tasks on different threads.
+        private synchronized boolean isDropped() {
+            if (!mSettled) {
+                mSettled = true;
+                mDropped = isCanceled();
+            }
+            return mDropped;
+        }
+    }
 }
